The order details model hands every money line, the earned points and each product's points, quantity and price back as raw text. Its own comments tell every screen to parse each value first, to join the currency on for display, and to work out any sum itself. Each reader has to repeat that work, and a slip such as parsing with double loses trailing zeros or throws on an empty value. I want the order and its product lines to answer these questions directly, with exact decimal values. Missing or unreadable values should come back as an absent result rather than crash. The JSON mapping and the existing accessors must stay exactly as they are.

Today the order object keeps orderSubTotal, orderDiscountedAmount, orderShippingCharge, orderAmountPaid, orderGrandTotal and earnedCashPoints as plain Strings, each with a getter and a setter and nothing else. The comments above those fields put the burden on the reader. The money comment says Double.parseDouble("100.50") gives 100.5 and that a null or non-numeric value throws. The points comment says to parse before adding. The currency comment says joining it to an amount is left to the reader. The file header says the class computes nothing, so any sum must be worked out by the caller. The product lines are the same: product_points, product_quantity and final_price are text, and the product_points comment says nothing sums them.

The cause is simply that the model stops at what the JSON holds. Every screen showing an order bill repeats the same three steps: trim the text, guard against null or blank, and parse it. Whichever parser it picks decides how the amount looks. Double loses the scale a server sends, so "100.50" turns into 100.5 on screen. It also brings binary rounding into any subtraction. I want one exact reading in the model, used by every money, point and quantity getter.

I choose BigDecimal over double because it keeps the text's scale and subtracts exactly. new BigDecimal("100.50") keeps scale 2, and toPlainString returns "100.50" unchanged. It is in the standard library, so the only new import is java.math.BigDecimal. I considered turning the fields themselves into numbers so that Gson would parse them. I rejected that: the setters take Strings, the screens that fill or read the text would break, and a blank value from the server would fail deserialisation instead of reading as absent. The String fields and their accessors stay exactly as they are. Everything new is a method, plus one private static helper. Gson maps fields, so methods do not change what it reads or writes.

The helper, parseAmount, does the one thing every new getter needs. It returns null for null text, trims, returns null for an empty result, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException also becomes null. That gives the safe reading the comments asked each caller to write by hand: one rule, and no exceptions reach the screen. It accepts what BigDecimal accepts, so a leading sign or exponent notation parses. Text with a thousands comma such as "1,000.00" does not, and reads as null. I state that in its comment so nobody expects otherwise.

On the order I add getOrderSubTotalValue, getOrderDiscountedAmountValue, getOrderShippingChargeValue, getOrderAmountPaidValue, getOrderGrandTotalValue and getEarnedCashPointsValue, each a one-line call of parseAmount on its field. On the product line I add getProductQuantityValue, getProductPointsValue and getFinalPriceValue the same way. The product bean is nested inside ODataBean, so it can call the private static helper directly.

I deliberately do not compute a grand total from subtotal, discount and shipping. The field named orderDiscountedAmount could be the discount itself or the amount after discount, and nothing in the model says which. A formula built on a guess would print a confident wrong number. For the same reason I do not multiply final_price by quantity, because its comment already says the price may be per unit or for the whole line. That comment stays as it is and remains true.

The one combination whose meaning follows from the names is what is still owed. getOrderBalanceDue returns the grand total minus the amount paid, and null if either line cannot be read. I do not clamp it. If the amount paid exceeds the grand total, the result is negative, and the caller can see that rather than have it hidden as zero.

The grand total comment says an empty value hides the whole summary. I add hasOrderSummary, which is true when orderGrandTotal holds any text other than spaces. Screens then ask one question instead of each choosing between isEmpty and a null check. A grand total of only spaces counts as empty here. That matches parseAmount, which reads such text as null, so a summary is never shown while its grand total value is absent.

For display, formatAmount joins the order's currency to a BigDecimal. It returns null for a null amount and the bare plain string when the currency is null or blank. Otherwise it returns the trimmed currency, a space and toPlainString of the amount. I do not round or rescale, since some currencies carry no decimals and the server's scale is the best guide. The method lives on the order because the currency is stored once there, apart from every money field, as its comment says.

For points I add getProductPointsTotal, which adds product_points over orderProductList. A null or empty list gives zero, because there are no product points to add. If any entry is null or its points cannot be read, the result is null. A partial sum should never pass for the whole. The method does not compare the sum with earnedCashPoints, because nothing says the two must agree, and the mended product_points comment says exactly that.

Comments that become false need mending. The header's claim that the class computes nothing now describes the new read-only views instead. The class Javadoc's remark that getters read the keys needs a note that the Value getters and summary helpers match no key. The money, currency, points and product_points comments now name the getters that do the work. The grand total comment gains a pointer to hasOrderSummary. The address comments stay unchanged, since addresses are outside this change.

Take orderSubTotal "100.50" with currency "INR". Today a caller gets the String "100.50", and if it parses with Double.parseDouble it shows 100.5. With the new lines, getOrderSubTotalValue returns 100.50 with scale 2, and formatAmount of that returns "INR 100.50". Now take orderGrandTotal "250.00" and orderAmountPaid "200.00". getOrderBalanceDue gives 50.00. If orderGrandTotal is "", hasOrderSummary is false, getOrderGrandTotalValue is null, and the balance is null. Today that blank text would throw the moment a caller parsed it without a check.

For products with points "5" and "3", getProductPointsTotal gives 8. If a third line has points "", the total is null rather than 8. With no product list at all, it is zero.

Callers keep working. The order details fragment builds its product list and driver bean through the same constructors and accessors, and the tracking screen still receives the same serializable driver bean. No existing method changes its result. A test should pin down several things. parseAmount must keep the scale of "100.50" and return null for null, "", "  " and "abc". formatAmount must handle null and blank currency. The balance must be null whenever one side is unreadable, and negative when overpaid. The points total must be zero for a null list, null for one unreadable line, and the exact sum otherwise. hasOrderSummary must be false for a grand total of spaces.

@@ -2,18 +2,23 @@
  * Holds the reply for one order: status and message text plus one object describing the order.
  * That object carries the order number, status code and note, time slot and delivery date, payment
  * type, currency, the money lines and earned points. It also holds three nested parts: a product
- * list, an address list and a driver. All scalars are Strings kept as given, and the class
- * computes nothing, so any sum of the money lines must be worked out by the caller.
+ * list, an address list and a driver. All scalars are Strings kept as given. Beside the raw
+ * getters, the order object and its product lines offer read-only BigDecimal views of the money,
+ * point and quantity text, the balance still due, the sum of product points and a display string
+ * that joins the currency to an amount. None of these change the stored text or what Gson reads
+ * and writes, and no grand total is rebuilt from the other money lines.
  * DriverDetailsBean reuses OrderListModel's driver fields whole, so a change there changes this
  * class too.
  */
 package com.briterix.foi.Models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Gson model of one order's details. oData is one object; its keys are mostly camelCase, as the
- * getters that read them.
+ * getters that read them. Methods ending in Value, and the summary helpers beside them, compute
+ * from those fields and match no key.
  */
 public class OrderDetailsModel {
 
@@ -69,24 +74,26 @@
          */
         private String paymentType;
         /**
-         * Stored once, apart from every money field; joining it to an amount for display is left
-         * to the reader.
+         * Stored once, apart from every money field. formatAmount joins it to a parsed amount for
+         * display; the stored text itself is never changed.
          */
         private String currency;
         /**
-         * Each money line is independent text. Double.parseDouble("100.50") gives 100.5, and a
-         * null or non-numeric value throws, so check and parse each line before any arithmetic.
+         * Each money line is independent text kept as given. The matching Value getters parse one
+         * line into a BigDecimal, so "100.50" stays 100.50 rather than the 100.5 that
+         * Double.parseDouble gives, and a null, blank or non-numeric line reads as null instead
+         * of throwing. Only getOrderBalanceDue combines two lines; no other sum is formed here.
          */
         private String orderSubTotal;
         private String orderDiscountedAmount;
         private String orderShippingCharge;
         private String orderAmountPaid;
         /**
-         * Empty hides the whole summary.
+         * Empty hides the whole summary; hasOrderSummary tells whether it holds any text.
          */
         private String orderGrandTotal;
         /**
-         * Points are text like the money lines, so parse them before adding them to any total.
+         * Points are text like the money lines; getEarnedCashPointsValue reads them the same way.
          */
         private String earnedCashPoints;
         private List<OrderProductListBean> orderProductList;
@@ -157,6 +164,44 @@
             this.currency = currency;
         }
 
+        /**
+         * Joins the currency text to an amount for display, as "INR 100.50" for currency "INR"
+         * and amount 100.50. The amount is written with toPlainString, so no rounding or change
+         * of scale happens here. A null amount gives null; a null or blank currency gives the
+         * bare amount.
+         */
+        public String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            String plain = amount.toPlainString();
+            if (currency == null || currency.trim().isEmpty()) {
+                return plain;
+            }
+            return currency.trim() + " " + plain;
+        }
+
+        /**
+         * Reads one text value the way every Value getter of this order and its product lines
+         * does. Surrounding spaces are dropped and null or blank text gives null. Text that
+         * BigDecimal does not accept, such as "abc" or "1,000.00", also gives null rather than
+         * throwing. The scale of the text is kept, so "100.50" reads as 100.50.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderSubTotal() {
             return orderSubTotal;
         }
@@ -205,12 +250,103 @@
             this.earnedCashPoints = earnedCashPoints;
         }
 
+        /**
+         * orderSubTotal as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getOrderSubTotalValue() {
+            return parseAmount(orderSubTotal);
+        }
+
+        /**
+         * orderDiscountedAmount as a number, or null when it cannot be read. Nothing here decides
+         * whether it is the discount itself or the amount after discount, so it is never
+         * subtracted from or compared with the other lines.
+         */
+        public BigDecimal getOrderDiscountedAmountValue() {
+            return parseAmount(orderDiscountedAmount);
+        }
+
+        /**
+         * orderShippingCharge as a number, or null when it cannot be read.
+         */
+        public BigDecimal getOrderShippingChargeValue() {
+            return parseAmount(orderShippingCharge);
+        }
+
+        /**
+         * orderAmountPaid as a number, or null when it cannot be read.
+         */
+        public BigDecimal getOrderAmountPaidValue() {
+            return parseAmount(orderAmountPaid);
+        }
+
+        /**
+         * orderGrandTotal as a number, or null when it cannot be read. An empty grand total reads
+         * as null, and hasOrderSummary is then false.
+         */
+        public BigDecimal getOrderGrandTotalValue() {
+            return parseAmount(orderGrandTotal);
+        }
+
+        /**
+         * earnedCashPoints as a number, or null when it cannot be read.
+         */
+        public BigDecimal getEarnedCashPointsValue() {
+            return parseAmount(earnedCashPoints);
+        }
+
+        /**
+         * True when orderGrandTotal holds any text other than spaces. An empty grand total hides
+         * the whole summary, so a false result means no summary is shown.
+         */
+        public boolean hasOrderSummary() {
+            return orderGrandTotal != null && !orderGrandTotal.trim().isEmpty();
+        }
+
+        /**
+         * The grand total less the amount paid: "250.00" and "200.00" give 50.00. If either line
+         * cannot be read, the result is null. It is not clamped, so a payment above the grand
+         * total gives a negative result.
+         */
+        public BigDecimal getOrderBalanceDue() {
+            BigDecimal grandTotal = getOrderGrandTotalValue();
+            BigDecimal amountPaid = getOrderAmountPaidValue();
+            if (grandTotal == null || amountPaid == null) {
+                return null;
+            }
+            return grandTotal.subtract(amountPaid);
+        }
+
         public List<OrderProductListBean> getOrderProductList() {
             return orderProductList;
         }
 
         public void setOrderProductList(List<OrderProductListBean> orderProductList) {
             this.orderProductList = orderProductList;
+        }
+
+        /**
+         * Sum of product_points over orderProductList; points "5" and "3" give 8. A null or empty
+         * list gives zero. If any entry is null or its points cannot be read, the result is null,
+         * so a partial sum never passes for the whole. The sum is not compared with
+         * earnedCashPoints.
+         */
+        public BigDecimal getProductPointsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderProductList == null) {
+                return total;
+            }
+            for (OrderProductListBean product : orderProductList) {
+                if (product == null) {
+                    return null;
+                }
+                BigDecimal points = product.getProductPointsValue();
+                if (points == null) {
+                    return null;
+                }
+                total = total.add(points);
+            }
+            return total;
         }
 
         public List<UserAddressBean> getUserAddress() {
@@ -244,8 +380,9 @@
             private String product_image;
             private String product_quantity;
             /**
-             * Per-product points, separate from the order's earnedCashPoints; nothing here sums
-             * them into that total.
+             * Per-product points, separate from the order's earnedCashPoints. The order's
+             * getProductPointsTotal adds them up, but nothing checks that sum against
+             * earnedCashPoints.
              */
             private String product_points;
             private String variation_desc;
@@ -343,6 +480,28 @@
             public void setOrder_date(String order_date) {
                 this.order_date = order_date;
             }
+
+            /**
+             * product_quantity as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getProductQuantityValue() {
+                return parseAmount(product_quantity);
+            }
+
+            /**
+             * product_points as a number, or null when it cannot be read.
+             */
+            public BigDecimal getProductPointsValue() {
+                return parseAmount(product_points);
+            }
+
+            /**
+             * final_price as a number, or null when it cannot be read. It is never multiplied by
+             * the quantity, since nothing says whether it is per unit or for the whole line.
+             */
+            public BigDecimal getFinalPriceValue() {
+                return parseAmount(final_price);
+            }
         }
 
         public static class UserAddressBean {
